The product detail tests leave several parts of the screen's own behaviour unchecked. The gallery is only checked in one direction: paging the large photo moves the thumbnail tab, but nothing shows that tapping a thumbnail turns the photo. The page the gallery returns is read but never shown to reach the detail's slider. Nobody checks that choosing the first variant again restores its price, or that a guest's refused add leaves the cart empty. Cover these paths so a regression in gallery navigation, variant switching or guest handling fails a test.

The first test does too much and proves too little about the gallery. It signs in, opens the Galaxy A15 from the Mobile Phones list, picks row 1 of the image list, adds to the cart, and then, in the same method, lays out the slider, taps the first page's image and launches FullScreenImageActivity. In the gallery it pages the ViewPager2 to 1, checks that the thumbnail TabLayout follows, taps fabBack and reads "index" from the result intent. The class comment says the page and the thumbnail tabs follow each other. Only the page-to-tab direction is exercised, though. Selecting a tab is never shown to move the large photo.

The "index" extra has a purpose as well. The gallery hands back the page the user was looking at, presumably so the detail can turn its own slider to that page. The test stops at reading the extra from the gallery's result. It never delivers that result to the detail. If the detail ignored the result, or read it under the wrong key, every test would still pass.

The variant check is similar. Choosing row 1 changes the price from 450,000 Ks to 520,000 Ks. Nothing checks that the price follows the selection back again. A detail that only ever overwrote the price with the last-loaded variant, or that cached the second variant, would go unnoticed. A round trip of row 0 and then row 1 pins this down, and the add that follows still goes to the second variant. The existing assertions stay valid: the badge is 1 and the single cart line is item 1012. For this input the price reads 450,000 Ks, then 520,000 Ks, then 450,000 Ks after row 0, and 520,000 Ks again after row 1.

The guest test checks that add to cart and checkout both start SignInActivity. It does not check that the guest's tap left nothing behind. A detail that sent the add request anyway, or queued it and replayed it after sign-in, would give the user an item they never confirmed. Right after signIn() the cart for that user should hold nothing. The first test implies a fresh sign-in starts with an empty cart, since its badge starts out null, so cartQuantity() should be 0 at that point. cartQuantity already exists and already turns IOException into AssertionError, so it can be called directly in the test body.

To share the gallery-opening steps among three tests, I pull them into a static helper that mirrors openFromMobilePhones and open. The helper takes the detail, lays out its decor view, taps the image on the slider's first child, takes the started intent and asserts that it carries detail.images under "images". It returns the intent rather than a launched activity. The result-delivery test needs that exact intent to hand back to the detail, and started(detail) probably consumes the recorded start, so it cannot simply be called a second time. The first test keeps its images assertion because the helper performs it. The check is only moved, not dropped.

I considered returning the launched FullScreenImageActivity and having the result test rebuild the request intent by hand. A rebuilt intent would not be the one the detail started, though, and Robolectric matches the result to the original request. Returning the intent keeps the helper small and lets each caller launch the gallery itself.

The first new test opens the Galaxy A15 through openFromMobilePhones, because that product is known here to have two images: the image list counts 2 and the gallery shows 2 tabs. It does not sign in. The guest test already opens product 101 without signing in, so browsing the detail as a guest is evidently supported. Since the first page was the one tapped, the gallery should open with current item 0 and tab 0 selected. Selecting tab 1 should turn the large photo to 1. Selecting tab 0 should bring it back to 0 with tab 0 still the selected one, which covers the tab-to-page direction both ways.

That test then taps fabBack without paging and expects "index" to be 0, where the first test expects 1 after paging. Together the two show the extra reflects the current page and is not a constant. I also assert that the gallery is finishing, because a back button that set a result but left the activity open would strand the user. The guest test already checks isFinishing on the detail after checkout in the same way.

I add no assertion on the gallery's result code. The existing lines never state what code it sets, and guessing RESULT_OK would be a claim I cannot ground. The second new test passes whatever code the gallery set straight through to receiveResult. The behaviour it pins down is the slider's page, not the code.

The second new test pins down the round trip. It opens the Galaxy A15, takes the slider and checks it sits at 0 after the tap. Then it launches the gallery from the same intent, pages the ViewPager2 to 1 and taps fabBack. It hands the gallery's result code and intent to shadowOf(detail).receiveResult together with the original request intent. After that the slider's getCurrentItem() should be 1.

That call relies on the gallery having been started for a result. It probably was, since the gallery sets a result intent at all, but it is the one assumption in this test that still has to hold in the activity. With two images, the slider starts at 0 and should read 1 once the result arrives. If the result were ignored it would stay at 0.

The first test's comment about the slider's first page being laid out and the intent carrying the image list moves with the code into the helper's doc comment, so it does not go stale. The class header comment has to grow to mention several new behaviours: the restored first-variant price, both directions of the gallery's tab-and-page link, the returned page reaching the slider, and the guest's cart staying empty. Without that, the header would misdescribe what the class covers.

No new imports are needed. Intent, ViewPager, ViewPager2, TabLayout, shadowOf and assertTrue are all already imported. receiveResult, getResultCode and getResultIntent are ShadowActivity methods reached through the shadowOf call already used here. The helpers open, openFromMobilePhones, cartQuantity and dialogMessage keep their signatures, so anything else calling them is unaffected. The new helper sits next to them with the same static, throws-Exception shape as open and openFromMobilePhones.

The third test, on refused adds, stays as it is. It already waits on the progress dialog between taps and checks both server messages, so there is no gap there for this work to close.

@@ -1,9 +1,11 @@
 /*
  * Exercises the product detail screen against the stub server. Choosing the second variant changes
- * the price and adds that item to the cart, which raises the cart badge on MainActivity. Tapping
- * the image slider opens the full-screen gallery, whose page and thumbnail tabs follow each other.
- * Guests are sent to sign in, and the server's refusals of out-of-stock or over-stock adds are
- * shown in the error dialog. openFromMobilePhones reaches the screen through the product list,
+ * the price and adds that item to the cart, which raises the cart badge on MainActivity; choosing
+ * the first variant again restores its price. Tapping the image slider opens the full-screen
+ * gallery, whose page and thumbnail tabs follow each other in both directions, and whose back
+ * button hands the shown page back so the detail's slider turns to it. Guests are sent to sign in
+ * without anything reaching the cart, and the server's refusals of out-of-stock or over-stock adds
+ * are shown in the error dialog. openFromMobilePhones reaches the screen through the product list,
  * while open launches it directly by product id.
  */
 package com.dornetro.onlinestore.activities;
@@ -64,6 +66,12 @@
         // 450,000 to 520,000 Ks.
         CategoriesActivityTest.row(root, R.id.rv_product_image, 1).performClick();
         assertEquals("520,000 Ks", text(root, R.id.tv_price));
+        // Going back to the first variant restores its price, and choosing the second again brings
+        // 520,000 Ks back, so the add below is still for the second variant.
+        CategoriesActivityTest.row(root, R.id.rv_product_image, 0).performClick();
+        assertEquals("450,000 Ks", text(root, R.id.tv_price));
+        CategoriesActivityTest.row(root, R.id.rv_product_image, 1).performClick();
+        assertEquals("520,000 Ks", text(root, R.id.tv_price));
         root.findViewById(R.id.btn_add_to_cart).performClick();
         // The badge on MainActivity's bottom navigation updates after the add; the server's cart
         // then holds one line, item 1012.
@@ -73,14 +81,8 @@
         assertEquals(1, cart.getData().getCartResponses().size());
         assertEquals(1012L, (long) cart.getData().getCartResponses().get(0).getItemId());
 
-        ViewPager slider = root.findViewById(R.id.vp_product_image);
-        layout(root);
-        // The slider's first page is laid out before its image is tapped; the gallery intent
-        // carries the detail's image list as a serializable extra.
-        slider.getChildAt(0).findViewById(R.id.iv_item).performClick();
-        Intent full = started(detail);
-        assertEquals(detail.images, full.getSerializableExtra("images"));
-        FullScreenImageActivity images = launch(FullScreenImageActivity.class, full);
+        // Tapping the slider's first image opens the gallery with the detail's image list.
+        FullScreenImageActivity images = launch(FullScreenImageActivity.class, tapSlider(detail));
         TabLayout thumbs = images.findViewById(R.id.tl_small_image);
         assertEquals(2, thumbs.getTabCount());
         ((ViewPager2) images.findViewById(R.id.vp_large_photo)).setCurrentItem(1);
@@ -89,11 +91,47 @@
         assertEquals(1, shadowOf(images).getResultIntent().getIntExtra("index", -1));
     }
 
+    @Test
+    public void galleryThumbnailsMoveTheLargePhotoAndBackReturnsTheShownPage() throws Exception {
+        ProductDetailActivity detail = openFromMobilePhones("Galaxy A15");
+        FullScreenImageActivity images = launch(FullScreenImageActivity.class, tapSlider(detail));
+        TabLayout thumbs = images.findViewById(R.id.tl_small_image);
+        ViewPager2 large = images.findViewById(R.id.vp_large_photo);
+        // The first page was tapped, so the gallery opens on it with its thumbnail selected.
+        assertEquals(0, large.getCurrentItem());
+        assertEquals(0, thumbs.getSelectedTabPosition());
+        // Selecting a thumbnail turns the large photo to that page, in either direction.
+        thumbs.getTabAt(1).select();
+        assertEquals(1, large.getCurrentItem());
+        thumbs.getTabAt(0).select();
+        assertEquals(0, large.getCurrentItem());
+        assertEquals(0, thumbs.getSelectedTabPosition());
+        // Leaving without paging hands back page 0 and closes the gallery.
+        images.findViewById(R.id.fabBack).performClick();
+        assertEquals(0, shadowOf(images).getResultIntent().getIntExtra("index", -1));
+        assertTrue(images.isFinishing());
+    }
+
     static ProductDetailActivity open(int productId) throws Exception {
         ProductDetailActivity detail = launch(ProductDetailActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("product_id", productId));
         await(() -> !text(detail, R.id.tv_price).isEmpty());
         return detail;
+    }
+
+    /**
+     * Lays out the detail so the slider's first page exists, taps the image on that page and
+     * returns the intent the tap started. The intent must carry the detail's image list as a
+     * serializable extra.
+     */
+    static Intent tapSlider(ProductDetailActivity detail) throws Exception {
+        View root = detail.getWindow().getDecorView();
+        ViewPager slider = root.findViewById(R.id.vp_product_image);
+        layout(root);
+        slider.getChildAt(0).findViewById(R.id.iv_item).performClick();
+        Intent full = started(detail);
+        assertEquals(detail.images, full.getSerializableExtra("images"));
+        return full;
     }
 
     /**
@@ -125,6 +163,8 @@
         assertEquals(SignInActivity.class.getName(), started(detail).getComponent().getClassName());
 
         signIn();
+        // The guest's add was not sent or kept for later, so the signed-in cart starts empty.
+        assertEquals(0, cartQuantity());
         // After sign-in, checkout sends the user to MainActivity with "Shopping" set to "0" and
         // finishes the detail.
         detail.findViewById(R.id.btn_checkOut).performClick();
@@ -159,4 +199,19 @@
         await(() -> dialogMessage().startsWith("Only 2 of"));
         assertEquals(2, cartQuantity());
     }
+
+    @Test
+    public void theSliderTurnsToThePageTheGalleryWasLeftOn() throws Exception {
+        ProductDetailActivity detail = openFromMobilePhones("Galaxy A15");
+        ViewPager slider = detail.findViewById(R.id.vp_product_image);
+        Intent full = tapSlider(detail);
+        assertEquals(0, slider.getCurrentItem());
+        FullScreenImageActivity images = launch(FullScreenImageActivity.class, full);
+        ((ViewPager2) images.findViewById(R.id.vp_large_photo)).setCurrentItem(1);
+        images.findViewById(R.id.fabBack).performClick();
+        // The gallery's result goes back to the detail against the intent that started it, and
+        // the detail shows the same page on its slider.
+        shadowOf(detail).receiveResult(full, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        assertEquals(1, slider.getCurrentItem());
+    }
 }
